The result classes can only go one way: an Init, Login or Payment is built in Java and turned into a JSON string, but nothing turns that string back into an object. Code that receives such a string, whether it was cached or handed back from the game layer, has to pick the keys out by hand and restate every default itself. Each result should be rebuildable from the text its toString produces. Missing keys should fall back to the same defaults the fields start with, and empty or malformed text should fail quietly in the file's usual way.

Today every result class in this file writes JSON but none reads it. Init.toString writes "versionCode", "isMusic" and the four UI flags. Login.toString writes "userId", "token" and a nested "extPara" object from ExtParam.toJSONObject. Payment.toString writes "amount", "productId" and "orderId", all as strings. These strings clearly travel somewhere. Anything that gets one back has no counterpart here, so it has to open a JSONObject and know the key names and defaults itself. That knowledge lives in this file, so the reading side belongs here next to the writing side.

I want one static reader per class, placed right after each toString so the two directions sit together. Init, Login and Payment each get a method that takes the string. ExtParam gets a method that takes a JSONObject, because Login nests it as an object and its existing method is toJSONObject, not toString. That keeps the symmetry. The ExtParam method turns what toJSONObject produced back into an ExtParam, and the Login reader passes it whatever optJSONObject("extPara") returns.

All three string readers share the same first step, and I put it in one private static helper on the outer Result class. A null or empty string returns null. Otherwise it builds a JSONObject, and if that throws a JSONException it prints the stack trace and returns null. That matches how the rest of the file handles JSONException: print it and carry on, never rethrow. The empty-string case matters because Login.toString returns "" when a put throws. Feeding that straight back in must not blow up. The explicit null check is there because handing null to the JSONObject constructor would fail with something other than a JSONException, and the catch would not cover it.

I considered throwing on bad input instead of returning null. The file never lets a JSONException escape, though, and its callers in the channel layer are probably written that way too. Returning null lets a caller make a single check. I also considered returning a default object on failure. That would hide the difference between "the text said nothing" and "there was no usable text", so null it is.

For defaults, I mirror the field initialisers exactly rather than invent new ones. For Init, a missing "isMusic" reads as true, and missing "hasLogoutUI", "hasExitUI", "hasUserCenter" and "hasBBS" read as false. "versionCode" is ignored, because it is a static final constant and the reader has nothing to assign it to. Setting hasBBS is a small wrinkle: it has no setter. The comment on isHasBBS says it can only become true through the int constructor. The reader is a static method inside Init, so it can assign the private field directly, which means that comment becomes false and has to say that parsing can set it too. I start from the boolean constructor Init(isMusic) and then assign the four flags. That constructor touches only isMusic, so nothing else sneaks in.

For Login, missing "userId" and "token" read as "", the same as the field initialisers. The extPara needs more care. toJSONObject relies on Android's JSONObject.put dropping a key whose value is null, so a default ExtParam comes out as {"userType":"unkown"} with no "userName" at all. To round-trip that faithfully, the ExtParam reader checks has("userName") and leaves userName null when the key is absent. Calling optString("userName") unconditionally would give "" instead, which is a different value. "userType" falls back to UserType.TYPE_UNKOWN, the field default. If extPara is missing, or is not an object, optJSONObject returns null. The ExtParam reader then hands back a fresh ExtParam, which is exactly what the two-argument Login constructor would have put there.

For Payment, amount falls back to "0" and productId and orderId to "". The wire form writes amount quoted, but a server could easily send it as a bare number. optString reads a number as its text, so an amount of 6 comes back as "6" rather than being lost. I build the object with Payment(productId) and then call setAmount and setOrderId. Those are the public entry points callers already use, so the reader follows the same path.

A worked example under the present code: new Result.Login("u1", "t1").toString() gives {"userId":"u1","token":"t1","extPara":{"userType":"unkown"}}, and that string is a dead end. Under the new code, passing it to the Login reader gives a Login with userId "u1", token "t1", an ExtParam whose userName is null and whose userType is "unkown". Calling toString on that produces the same string again.

A second example comes from the channel code, which builds new Result.Init(false, false). Its toString gives {"versionCode":100201,"isMusic":true,"hasLogoutUI":false,"hasExitUI":false,"hasUserCenter":false,"hasBBS":false}. Reading that back gives an Init with isMusic true and all four UI flags false. A string such as {"hasBBS":true} gives isMusic true and only hasBBS set. Before, the only way to get that object was the int constructor. Feeding the Login reader "" returns null, with no exception and no stack trace, because the helper returns before trying to parse. Feeding it "abc" returns null after printing the JSONException.

Nothing that exists today changes. The constructors, getters, setters and toString methods are untouched, so their output and log lines stay as they are. The new readers do not log, which keeps token and order ID handling out of this path entirely. The header comment gets one sentence saying the results can be rebuilt and what happens on null, malformed or partial input, so the summary of the file stays accurate.

There are edge cases I accept rather than handle. If a value is present but explicitly JSON null, Android's optString turns it into the text "null". toString never writes null values, though, because put drops them, so this only matters for hand-built input. A quoted-string extPara is treated as absent rather than parsed a second time. Nested-string encoding is not something toString produces, and guessing at it would make the reader lenient in ways that are hard to reason about.

The tests I would want cover a round-trip per class. Init built through each of its three constructors, Login with both the default and a filled ExtParam, and Payment with and without setters should each be read back and compared field by field, including a null userName. The tests should also check that null, "" and malformed text all give null. Finally, a numeric amount should come back as its text, and missing keys should come back as the field defaults, in particular isMusic being true.

@@ -3,6 +3,9 @@
  * setters and turned into a JSON string by toString. Login nests an ExtParam, whose toJSONObject
  * supplies its "extPara" value. Most toString calls also write the JSON to Logger at debug level.
  * A JSONException only prints a stack trace, so the text returned may lack keys.
+ * Each result can also be rebuilt from such a string with its static fromJSON method, which
+ * returns null for null, empty or malformed text and falls back to the field defaults for
+ * missing keys.
  */
 package com.taltevel.helper.utils;
 
@@ -15,6 +18,22 @@
  * 初始化、登录、支付结果字段定义
  */
 public class Result {
+	
+	/**
+	 * Parses a JSON string produced by one of the toString methods below. Returns null when the
+	 * text is null, empty or not a JSON object; a JSONException only prints a stack trace.
+	 */
+	private static JSONObject parse(String json) {
+		if (json == null || json.length() == 0) {
+			return null;
+		}
+		try {
+			return new JSONObject(json);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 	
 	/**
 	 * Each constructor sets only its own flags and leaves the rest at their field defaults, so
@@ -88,7 +107,8 @@
 			this.hasUserCenter = hasUserCenter;
 		}
 		/**
-		 * hasBBS has no setter and can only become true through the int constructor.
+		 * hasBBS has no setter and can only become true through the int constructor or when
+		 * parsed by fromJSON.
 		 */
 		public boolean isHasBBS() {
 			return hasBBS;
@@ -111,6 +131,25 @@
 			// writes a debug line.
 			Logger.d("Init : " + result);
 			return result;
+		}
+
+		/**
+		 * Rebuilds an Init from the text returned by toString. "versionCode" is ignored because it
+		 * is a constant; a missing "isMusic" gives true and missing UI flags give false, the same
+		 * values the fields start with.
+		 * @return null when json is null, empty or malformed
+		 */
+		public static Init fromJSON(String json){
+			JSONObject jObject = parse(json);
+			if(jObject == null){
+				return null;
+			}
+			Init init = new Init(jObject.optBoolean("isMusic", true));
+			init.hasLogoutUI = jObject.optBoolean("hasLogoutUI", false);
+			init.hasExitUI = jObject.optBoolean("hasExitUI", false);
+			init.hasUserCenter = jObject.optBoolean("hasUserCenter", false);
+			init.hasBBS = jObject.optBoolean("hasBBS", false);
+			return init;
 		}
 		
 	}
@@ -177,6 +216,23 @@
 			}
 			return result;
 		}
+
+		/**
+		 * Rebuilds a Login from the text returned by toString. Missing "userId" or "token" give "",
+		 * and a missing or non-object "extPara" gives an empty ExtParam, as Login(userId, token)
+		 * does.
+		 * @return null when json is null, empty or malformed, which includes the "" that toString
+		 * returns after a JSONException
+		 */
+		public static Login fromJSON(String json){
+			JSONObject jsonObject = parse(json);
+			if(jsonObject == null){
+				return null;
+			}
+			String userId = jsonObject.optString("userId", "");
+			String token = jsonObject.optString("token", "");
+			return new Login(userId, token, ExtParam.fromJSONObject(jsonObject.optJSONObject("extPara")));
+		}
 	}
 	
 	public static class ExtParam{
@@ -228,6 +284,22 @@
 			return jsonObject;
 		}
 
+		/**
+		 * Reverse of toJSONObject. A missing "userName" stays null, since toJSONObject drops a null
+		 * name, and a missing "userType" stays "unkown". A null object gives an empty ExtParam.
+		 */
+		public static ExtParam fromJSONObject(JSONObject jsonObject) {
+			ExtParam extParam = new ExtParam();
+			if (jsonObject == null) {
+				return extParam;
+			}
+			if (jsonObject.has("userName")) {
+				extParam.userName = jsonObject.optString("userName");
+			}
+			extParam.userType = jsonObject.optString("userType", UserType.TYPE_UNKOWN);
+			return extParam;
+		}
+
 	}
 
 	/**
@@ -281,5 +353,21 @@
 			Logger.d("Payment : " + result);
 			return result;
 		}
+
+		/**
+		 * Rebuilds a Payment from the text returned by toString. A numeric "amount" is read as its
+		 * text, and missing keys keep the defaults: amount "0", productId and orderId "".
+		 * @return null when json is null, empty or malformed
+		 */
+		public static Payment fromJSON(String json){
+			JSONObject jObject = parse(json);
+			if(jObject == null){
+				return null;
+			}
+			Payment payment = new Payment(jObject.optString("productId", ""));
+			payment.setAmount(jObject.optString("amount", "0"));
+			payment.setOrderId(jObject.optString("orderId", ""));
+			return payment;
+		}
 	}
 }
